The movement flood in the terrain window has a dead branch: when a step overshoots the remaining power, it adjusts local coordinates that are never used again. Two parameters exist only to feed it. Simplify the flood so it is easier to follow, with identical results.

expandFrontier writes the remaining power into reachGrid and then stops when power is not positive or a coordinate is negative. Inside that stop branch, when power is below zero, a switch on pass increments or decrements the local x or y and then falls through to return. Those locals are never read after the switch, so the block has no effect. The pass argument is used nowhere else, so it is dead too. The newPower parameter is also never read as passed: every neighbour block assigns it from power - cost before the canReach test. The entry call in computeReach passes two literal zeros just to fill these slots, and each recursive call passes cost and a direction code that are thrown away.

A reader seeing the switch would assume the flood steps back after overshooting, but it does not. I want the code to say what it actually does. One could make the switch real by stepping back and rewriting the previous cell, but that would change which cells hold which values. tracePath and backtrack depend on the exact stored powers, so a refactor must leave reachGrid byte for byte the same. The honest fix is to delete the switch, drop the two unused parameters, and keep newPower as a local inside the method.

Take a step from a cell with 1 power left onto a cell costing 2, where the stored value is negative. canReach accepts it, and expandFrontier is entered with power -1 and writes -1. Today it then runs the switch, for example ++y for pass 0, and returns. After the change it writes -1 and returns. The grid is identical. A step that lands on exactly 0 is still written before the stop test, so the existing comment about that stays true.

expandFrontier is private, and its only callers are computeReach and its own recursion, so the signature can change freely. Public methods such as markMoveRange, getReachGrid and areaCosts keep returning the same data. A test should run computeReach on a small map with mixed tile costs, hostile units and off-map edges, and check that the resulting reachGrid and a traced path match the values produced before the change.

@@ -210,8 +210,7 @@
         // The flood starts at the window centre with the full power. The move type comes from the
         // job table for the unit's stats.
         expandFrontier(GameData.getJobTable().getRarity(unit.getStats()
-                .getStr()), size >> 1, size >> 1, radius, (byte) 0,
-                (byte) 0);
+                .getStr()), size >> 1, size >> 1, radius);
 	}
 	private byte getCost(byte movet, int x, int y)
 	{
@@ -301,7 +300,7 @@
 	}
 	
 	
-	private void expandFrontier(byte moveType, int x, int y, byte power, byte newPower, byte pass)
+	private void expandFrontier(byte moveType, int x, int y, byte power)
 	{
 		// The remaining power is written before the stop test, so a cell reached with exactly 0
 		// left is still marked.
@@ -309,26 +308,6 @@
 		// stop when no movement power is left
 		if (power <= 0 || y < 0 || x < 0)
 		{
-			if (power < 0)
-			{
-				switch (pass)
-				{
-				case 0:
-					++y;
-					break;
-				case 1:
-					--y;
-					break;
-				case 2:
-					++x;
-					break;
-				case 3:
-					--x;
-					break;
-				default:
-					break;
-				}
-			}
 			return;
 		}
 		
@@ -336,28 +315,28 @@
 		byte cost;
 		
 		cost = getCost(moveType, x, y-1);
-	    newPower = (byte) (power - cost);
+	    byte newPower = (byte) (power - cost);
 	    // A cell is re-entered only when the new power is at least its stored value, so stored
 	    // non-negative values are only replaced by equal or larger ones, while negative stored
 	    // values are always replaced.
 	    if (canReach(x, y - 1, newPower))
-	    expandFrontier(moveType, x, y-1, newPower, cost, (byte) 0);
+	    expandFrontier(moveType, x, y-1, newPower);
 		
 		cost = getCost(moveType, x, y+1);
 		newPower = (byte) (power - cost);
 		if (canReach(x, y + 1, newPower))
-			expandFrontier(moveType, x, y+1, newPower, cost, (byte) 1);
+			expandFrontier(moveType, x, y+1, newPower);
 		
 
 		cost = getCost(moveType, x+1, y);
 		newPower = (byte) (power - cost);
 		if (canReach(x + 1, y, newPower))
-			expandFrontier(moveType, x+1, y, newPower, cost, (byte) 3);
+			expandFrontier(moveType, x+1, y, newPower);
 		
 		cost = getCost(moveType, x-1, y);
 		newPower = (byte) (power - cost);
 		if (canReach(x - 1, y, newPower))
-			expandFrontier(moveType, x-1, y, newPower, cost, (byte) 2);
+			expandFrontier(moveType, x-1, y, newPower);
 	}
 
 	//判別是否成立
